Work that other threads hand to the dispatch thread through callSerially, or that a queued setCurrent leaves behind, is not protected against failure. If one queued runnable throws, the rest of that batch is already off the queue but never runs. The threads waiting in callSerially are never woken, so they block forever. The exception escapes into the canvas loop instead of reaching whoever asked for the work. The queue should keep running everything it took, wake every waiter, and report a callSerially failure on the thread that called it.

Today flushQueue takes a snapshot of pending under lock and clears pending. It then runs each runnable with a bare copy[iter].run() in a loop. Only after the loop does it take lock again and call notifyAll. Nothing in that loop catches anything. The snapshot is the only place those runnables still exist, because pending.removeAllElements() has already run. An exception from entry k therefore throws away entries k+1 to the end for good, and the notifyAll at the end is never reached.

callSerially is where this hurts. It wraps r in RunnableWrapper(r, 0), enqueues it, and then loops on lock.wait() until wrapper.isDone(), ignoring interrupts. It is woken only by a notifyAll on lock. If an earlier entry in the same snapshot throws, this caller's wrapper never runs, nothing ever notifies, and the caller sleeps forever. If the caller's own runnable throws, things are no better. Whether RunnableWrapper still marks itself done in that case depends on its own code, which I still have to check. Most likely it sets done only after a normal return, and then that caller hangs too.

The exception also goes to the wrong thread. flushQueue runs on the dispatch thread, probably from the canvas's run loop, so a failure in work that some background thread asked for unwinds the dispatch thread. The thread that asked is never told. ItemList, for example, hands an ItemsChangedRunnable to callSerially whenever it is not on the event thread. A bug in that runnable today shows up as a frozen caller and a failure on the canvas thread, not as an exception at the call site.

callAndWait already shows the pattern the file prefers for this. The worker's error is caught by the wrapper, and after the worker ends it is rethrown on the thread that asked, through wrapper.getError(). I want callSerially to behave the same way in the other direction. Errors from the work are kept and rethrown from callSerially on the caller's thread. The queue itself must survive any single entry that throws.

I could try to reuse RunnableWrapper's error slot, but mode 0 may not catch at all, and I should not change that class for this. Instead I put a small private guard class in this file. It runs the target, catches Throwable and keeps it. callSerially wraps r in the guard and passes the guard to RunnableWrapper(call, 0), so RunnableWrapper keeps whatever bookkeeping it does today. Seen from the wrapper, its target now always returns normally. The done flag is therefore reached the ordinary way, whatever the wrapper does with exceptions.

Visibility is covered by the existing lock. The guard stores its error on the dispatch thread before flushQueue enters synchronized (lock) to notify. The caller reads the error only after it leaves its own synchronized (lock) wait loop. That gives a happens-before edge from the write to the read without extra volatile fields. That matters on CLDC-era runtimes too.

flushQueue still needs its own protection, because not everything in pending comes from callSerially. setCurrent queues a RunnableWrapper(newScreen, null) when called off the dispatch thread, and a screen whose initialize or revalidate throws would still escape. I catch Throwable around each copy[iter].run(), keep only the first failure, and move on to the next entry. After the loop the notifyAll under lock runs unconditionally. Only then is the first kept failure rethrown.

Rethrowing it keeps today's behaviour for work nobody waits on. An unguarded failure still reaches the dispatch thread, as it does now. The difference is that it now arrives after the rest of the snapshot has run and after the waiters have been woken. Swallowing it silently would hide real bugs in screen switching, and printing it would be a logging change this feature does not need. Later failures in the same pass are dropped in favour of the first. That matches how an exception from the old loop would have ended it at the first one.

Both callSerially and flushQueue need to throw a Throwable from a method with no throws clause. So I add one private static helper that throws RuntimeException and Error as they are. Anything else, which a Runnable can only raise by unusual means, is wrapped in a RuntimeException carrying its toString(), because CLDC's RuntimeException has no constructor that takes a cause. callAndWait already throws wrapper.getError() directly, so I leave it alone.

Here is a concrete case. Thread T1 calls callSerially with A, which throws a RuntimeException with message x, and thread T2 calls callSerially with B; both land in one snapshot. Under the present lines, A's exception leaves flushQueue at iteration 0. B never runs, pending is already empty, and notifyAll is skipped. T2 waits forever, T1 probably does too, and the dispatch thread unwinds with x. Under the new lines, A's guard keeps x and the wrapper finishes normally. B runs, and notifyAll wakes both threads. T1's callSerially throws x, T2's returns normally, and flushQueue itself throws nothing, because no entry escaped.

A second case is a snapshot holding a queued setCurrent wrapper S, whose screen's initialize throws, followed by a callSerially entry C from thread T3. Today C is lost and T3 hangs. With the new lines C runs, T3 is woken and returns, and S's exception is rethrown from flushQueue on the dispatch thread at the end of the pass. setCurrent's comment about returning at once should say where such a failure now appears, and the header comment describing flushQueue and callSerially needs the same update.

There are a few edge cases. Errors such as OutOfMemoryError are caught by the guard too, and are rethrown as themselves on the calling thread, not lost. A runnable that enqueues more work still waits for the next flush, because the snapshot logic does not change. Calling callSerially from the dispatch thread still fails in enqueue with the same IllegalStateException. callers that pass well-behaved runnables see no difference in results or timing. The only difference a caller can notice is that callSerially can now throw the runnable's exception instead of hanging.

Tests should pin down three things. First, a throwing runnable passed to callSerially produces the same exception on the caller's thread. Second, a second callSerially in the same batch still runs and returns. Third, flushQueue, given a snapshot whose first unguarded entry throws, still runs later entries, still wakes waiters, and then throws that first failure. A test where every entry succeeds should show that flushQueue completes without throwing and that every waiter returns, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Singleton that owns the display canvas, the canvas's dispatch thread and the screen currently
  * shown. Other threads hand work over by adding runnables to a pending queue under the shared
- * lock. flushQueue runs them and wakes the threads that wait. callAndWait does the reverse: it
- * runs work on a worker thread while the dispatch thread keeps processing canvas events.
+ * lock. flushQueue runs them all, even when some of them throw, and then wakes the threads that
+ * wait; a failure in work handed to callSerially is rethrown on the thread that handed it over,
+ * while any other failure is rethrown on the dispatch thread once the flush is done. callAndWait
+ * does the reverse: it runs work on a worker thread while the dispatch thread keeps processing
+ * canvas events.
  * setCurrent switches screens, either directly through showScreen or by appending transitions to a
  * history vector, of which only the head is started. initialize must run before setCurrent, which
  * throws otherwise.
@@ -94,7 +97,10 @@
     }
 
     public final void callSerially(Runnable r) {
-        RunnableWrapper wrapper = new RunnableWrapper(r, 0);
+        // r runs inside a guard, so a failure neither escapes into the dispatch thread nor keeps
+        // the wrapper from finishing; it is rethrown below, on this caller's thread.
+        GuardedCall call = new GuardedCall(r);
+        RunnableWrapper wrapper = new RunnableWrapper(call, 0);
         enqueue(wrapper);
         // Blocks the caller until the wrapper reports done; each notifyAll on lock, such as the
         // one at the end of flushQueue, makes it recheck, and interrupts are ignored.
@@ -106,6 +112,10 @@
                 }
             }
         }
+        // The error was stored before flushQueue notified under lock, so it is visible here.
+        if (call.getError() != null) {
+            rethrow(call.getError());
+        }
     }
 
     final void drainEvents() {
@@ -124,6 +134,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Rethrows a failure caught while running queued work; checked throwables, which a Runnable
+     * cannot normally raise, are reported as a RuntimeException carrying their description.
+     */
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t.toString());
     }
 
     final void flushQueue() {
@@ -140,12 +164,27 @@
                 }
                 pending.removeAllElements();
             }
+            Throwable failure = null;
             for (int iter = 0; iter < copy.length; iter++) {
-                copy[iter].run();
+                // Each runnable is isolated: one that throws no longer keeps the rest of the
+                // snapshot, which is already gone from pending, from running.
+                try {
+                    copy[iter].run();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
             }
             synchronized (lock) {
                 // Wakes callSerially callers so they can see that their wrappers have finished.
                 lock.notifyAll();
+            }
+            // The first failure of work nobody waits on, such as a queued setCurrent, still
+            // reaches the dispatch thread, but only after the whole snapshot has run and the
+            // waiters have been woken.
+            if (failure != null) {
+                rethrow(failure);
             }
         }
     }
@@ -187,7 +226,8 @@
             throw new IllegalStateException("Initialize must be invoked before setCurrent!");
         }
         // Off the dispatch thread the switch is queued and this returns at once without waiting
-        // for it.
+        // for it; if the switch then fails, the failure surfaces on the dispatch thread at the end
+        // of that flush, after the rest of the queue has run, not here.
         if (!isEventThread()) {
             enqueue(new RunnableWrapper(newScreen, null));
             return;
@@ -399,4 +439,30 @@
         this.started = started;
     }
 
+    /**
+     * Runs the work handed to callSerially and keeps whatever it throws, so that the failure
+     * reaches the waiting caller instead of the dispatch thread.
+     */
+    private static final class GuardedCall implements Runnable {
+
+        private final Runnable target;
+        private Throwable error;
+
+        GuardedCall(Runnable target) {
+            this.target = target;
+        }
+
+        public void run() {
+            try {
+                target.run();
+            } catch (Throwable t) {
+                error = t;
+            }
+        }
+
+        Throwable getError() {
+            return error;
+        }
+    }
+
 }
